Rework how VipSingletonAction picks its behaviour. Today the type numbers are bare literals repeated in the checks, the branches, the shared instances and the comments, so a reader has to cross-reference them to learn what a number means. Types 7 and 8 also carry the same dialog dismissal written out twice, so a fix to one can miss the other. Each type with a known role should be readable by name, and the dismissal should exist once, acting on the same dialog that it checked. The numbers, the public members and the result of running each action must stay as they are.

VipSingletonAction is one class with several behaviours, and the Int in type decides which one runs. At present that Int is a bare literal everywhere. The invoke function compares type with 2, the when in action branches on 5, 6, 7 and 8, the companion object builds its instances from the same numbers, and several comments repeat them. Nothing in the code says that 5 is the server clock or that 2 is the MMKV provider, except comments, the body of each branch and the MMKV_PROVIDER alias, which sit far from some of the places where the number is used.

The second weakness is the duplicated dismissal. The branches for 7 and 8 contain the same try block: check that VipDialogManager.currentDialog is non-null and showing, dismiss it, set the property to null, and print the stack trace if an exception is thrown. A comment states that both types do the same thing, but only the comment holds them together. If somebody changes the handling in the branch for 7, the branch for 8 keeps the old behaviour and the compiler says nothing.

I want to fix both problems together, because they have the same cause: the dispatch is written in terms of numbers instead of roles. I give each type with a known role a private constant in the companion object, and I use these constants in invoke, in the when and in the constructor calls. Types 7 and 8 then share one branch with two labels. The constants are const val, so they are compile-time values and bring no initialisation order problem for the instances created after them in the same companion object.

An enum or a set of subclasses would be the more thorough design, and I considered both. The constructor is public and takes an Int, however, and type is a public property, so replacing the Int would change what other code can compile against. AdLoader.loadRewardAd takes a VipSingletonAction parameter, and MmkvStore passes VipSingletonAction.MMKV_PROVIDER to LazyKt.lazy, so the class has to remain a Function0 with the same static fields. Named Int constants give the readability without touching any of that. I keep them private because callers already have the ACTION_ values and the JvmField aliases.

Types 1 and 4 need some care. They have no branch and nothing here says what they are for, so inventing names for them would be a guess. I leave ACTION_1 and ACTION_4 with their literals and let the class comment say that these two types are unnamed and do nothing. Type 9 also has no branch, but the comment on REWARD does give it a role, so it gets a constant. It still falls through the when without any effect, and invoke still returns Unit for it.

Inside the merged branch I read VipDialogManager.currentDialog once into a local val. The present code reads the property up to three times before clearing it: for the null check, for isShowing and for dismiss. If something replaced the dialog between those reads, the code could check one dialog and dismiss another. With a local val, the dialog that is dismissed is always the one that was checked, and the smart cast removes the need for the safe calls. The property is still set to null afterwards, so this does not make the whole sequence atomic, and I do not claim that it does.

As an example, take VipSingletonAction(8).invoke() while currentDialog holds a showing dialog. Under the present lines, type is not 2, so action runs the branch for 8, dismisses the dialog, sets currentDialog to null, and invoke returns Unit. Under the new lines, 8 matches the second label of the shared branch, the local val holds that same dialog, it is dismissed, currentDialog becomes null, and invoke again returns Unit. With currentDialog equal to null, the condition is false both before and after, so nothing is dismissed and the result is still Unit.

For type 2 the result also stays the same: invoke returns MMKV.defaultMMKV() before it ever reaches action, because the constant has the value 2. Calling action directly on that instance still does nothing, since the when has no label for it. The failure path is unchanged as well. If dismiss throws, the exception is caught and printed, and currentDialog keeps its reference, because the assignment comes after the call. I leave that alone, since this task is not meant to change results.

The comments have to follow the code. The class comment lists 1, 4 and 9 as types without a branch, so I reword it around the names. The comments on INSTANCE, VIP_DIALOG_CLOSE and REWARD each repeat a number in brackets, which the assigned ACTION_ value already shows, so I drop it there. That leaves fewer copies of each number to keep in agreement.

A test should pin down the mapping and not the constant names. It should check that ACTION_2.type is 2 and ACTION_8.type is 8, and that INSTANCE, MMKV_PROVIDER, VIP_DIALOG_CLOSE and REWARD are still the same objects as ACTION_5, ACTION_2, ACTION_7 and ACTION_9. For types 7 and 8 alike, it should check that a showing dialog is dismissed and cleared, and that a dialog which is not showing stays in currentDialog. Running types 1, 4 and 9 should return Unit and leave currentDialog untouched.

@@ -7,14 +7,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared single-instance actions where type picks the behaviour. Types with no branch (1, 4, 9) do
+ * Shared single-instance actions where type picks the behaviour. The types with a known role are
+ * named in the companion object. TYPE_REWARD and the unnamed types 1 and 4 have no branch: they do
  * nothing when run and return Unit.
  */
 class VipSingletonAction(val type: Int) : Function0<Any> {
 
     override fun invoke(): Any {
-        // Type 2 serves as the MMKV instance provider; every other type runs its action.
-        if (type == 2) {
+        // TYPE_MMKV serves as the MMKV instance provider; every other type runs its action.
+        if (type == TYPE_MMKV) {
             return MMKV.defaultMMKV()
         }
         action()
@@ -23,29 +24,20 @@
 
     fun action() {
         when (type) {
-            5 -> {
+            TYPE_SERVER_CLOCK -> {
                 // The server clock ticks on the IO dispatcher, off the main thread.
                 ServerTimeHolder.scope.launch(Dispatchers.IO, block = TimerCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
             }
-            6 -> {
+            TYPE_AD_SHOW -> {
                 Log.e("xgx-vip-need", " -> onAdShow")
             }
-            // Types 7 and 8 both dismiss the tracked VIP dialog and clear it, as dismissDialog
-            // does, but only when it is showing.
-            7 -> {
+            // Both types dismiss the tracked VIP dialog and clear it, as dismissDialog does, but
+            // only when it is showing. The dialog is read once, so the one checked is dismissed.
+            TYPE_DISMISS_VIP_DIALOG, TYPE_DISMISS_VIP_DIALOG_ALT -> {
                 try {
-                    if (VipDialogManager.currentDialog != null && VipDialogManager.currentDialog?.isShowing == true) {
-                        VipDialogManager.currentDialog?.dismiss()
-                        VipDialogManager.currentDialog = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            8 -> {
-                try {
-                    if (VipDialogManager.currentDialog != null && VipDialogManager.currentDialog?.isShowing == true) {
-                        VipDialogManager.currentDialog?.dismiss()
+                    val dialog = VipDialogManager.currentDialog
+                    if (dialog != null && dialog.isShowing) {
+                        dialog.dismiss()
                         VipDialogManager.currentDialog = null
                     }
                 } catch (e: Exception) {
@@ -57,35 +49,45 @@
 
     companion object {
 
+        // The types with a known role. The type property is public, so the numbers stay fixed.
+        private const val TYPE_MMKV = 2
+        private const val TYPE_SERVER_CLOCK = 5
+        private const val TYPE_AD_SHOW = 6
+        private const val TYPE_DISMISS_VIP_DIALOG = 7
+
+        // Behaves exactly like TYPE_DISMISS_VIP_DIALOG.
+        private const val TYPE_DISMISS_VIP_DIALOG_ALT = 8
+        private const val TYPE_REWARD = 9
+
         val ACTION_1 = VipSingletonAction(1)
 
-        val ACTION_2 = VipSingletonAction(2)
+        val ACTION_2 = VipSingletonAction(TYPE_MMKV)
 
         val ACTION_4 = VipSingletonAction(4)
 
-        val ACTION_5 = VipSingletonAction(5)
+        val ACTION_5 = VipSingletonAction(TYPE_SERVER_CLOCK)
 
-        val ACTION_6 = VipSingletonAction(6)
+        val ACTION_6 = VipSingletonAction(TYPE_AD_SHOW)
 
-        val ACTION_7 = VipSingletonAction(7)
+        val ACTION_7 = VipSingletonAction(TYPE_DISMISS_VIP_DIALOG)
 
-        val ACTION_8 = VipSingletonAction(8)
+        val ACTION_8 = VipSingletonAction(TYPE_DISMISS_VIP_DIALOG_ALT)
 
 
-        val ACTION_9 = VipSingletonAction(9)
+        val ACTION_9 = VipSingletonAction(TYPE_REWARD)
 
-        /** Starts the server clock (type 5); MainActivity runs it once the server time is loaded. */
+        /** Starts the server clock; MainActivity runs it once the server time is loaded. */
         @JvmField
         val INSTANCE = ACTION_5
 
         @JvmField
         val MMKV_PROVIDER = ACTION_2
 
-        /** Closing the VIP dialog dismisses the tracked one (type 7). */
+        /** Closing the VIP dialog dismisses the tracked one. */
         @JvmField
         val VIP_DIALOG_CLOSE = ACTION_7
 
-        /** The value a splash reward hands on; it does nothing when run (type 9). */
+        /** The value a splash reward hands on; it does nothing when run. */
         @JvmField
         val REWARD = ACTION_9
     }
